On the match sign-up screen, a student types a name and then has to leave the keyboard and tap the start button to register. Pressing the keyboard's done or enter key does not submit. Since the window pans rather than resizes while the keyboard is open, the button may be partly hidden.

The keyboard's done key, and a hardware enter key, should register the student exactly as the start button does. The same rule must apply: a name shorter than two characters must not be sent. Pressing the key once must send the registration only once.

Today the only way to post the registration is the click handler on startButton. It hides the soft input through UiHelper.hideSoftInput and then calls loadData(0, 1), which onProcess turns into the register post. The name field has a TextWatcher that filters characters and calls updateSubmitButton, and nothing else. No editor action listener is attached. So the done key probably just closes the keyboard or does nothing, depending on the layout's settings, and the student must then find the button. onCreateViewImpl sets SOFT_INPUT_ADJUST_PAN, so while the keyboard is up the button may sit under it.

The two-character rule currently lives only inside updateSubmitButton, in the condition name == null || "".equals(name) || name.length() < 2. That rule is enforced only by disabling the button, so a keyboard action would bypass it. I will move the check into a small isNameValid helper that returns name != null && name.length() >= 2. It is the exact negation of the current condition, because an empty string already fails the length test. updateSubmitButton will use it, and so will the new submit path.

I also want one method that performs the submission. It checks the name, hides the keyboard and calls loadData(0, 1). Both the button's onClick case and the editor action will call it, so the two paths cannot drift apart. For the button, the extra check never triggers, because the button is disabled exactly when the name is invalid. For the keyboard it is the only guard. The onProcess branch that omits userName when the field is empty stays as it is.

I also considered calling startButton.performClick() from the editor listener, which would reuse the disabled state for free. But performClick on a disabled view still dispatches to the listener in some cases. It would also route through the click instrumentation as if the user had tapped, which it did not. A direct method is clearer.

For the editor action, I set imeOptions to IME_ACTION_DONE and make the field single-line, because multi-line fields do not show an action key. The name field is probably single-line in the layout already, so this changes nothing visible. The listener treats actionId == IME_ACTION_DONE as a submit.

A hardware enter key arrives differently: TextView calls the listener with IME_NULL and the key event, once on key down and again on key up. To avoid posting twice, I submit only on ACTION_DOWN but return true for both events. Consuming the up event as well stops TextView from running its default enter handling afterwards. Any other action returns false, so default behaviour is untouched.

Examples. With "张" in the field, pressing done today sends nothing; afterwards it still sends nothing, because isNameValid rejects a one-character name and the button stays grey. With "张三", pressing done today sends nothing. Afterwards it hides the keyboard and posts request 0 with matchId, classId and userName "张三". Success or the raw result "20000" then opens the router as before. Tapping the button with "张三" behaves exactly as it does now.

Imports need KeyEvent and EditorInfo; TextView is already imported. Nothing callers rely on changes: setCloseFragmentListener, the argument keys and the request ids stay the same.

A test should type "张三" and fire onEditorAction with IME_ACTION_DONE, then check that exactly one register request is made. It should check that "张" with the same action makes none. It should also send an enter key down followed by key up and check that only one request results.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,27 @@
         nameEditText.setFocusableInTouchMode(true);
         nameEditText.requestFocus();
 
+        // The keyboard's done key (or a hardware enter) submits exactly like the start button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // Hardware enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,11 +301,27 @@
         rulesUrl = poetryExamRegisterInfo.matchRule;
     }
 
+    /**
+     * Hides the keyboard and posts the registration as request 0. Does nothing while the name is
+     * too short, because the keyboard's done key is not held back by the disabled start button.
+     */
+    private void submitRegistration() {
+        if (!isNameValid(nameEditText.getText().toString())) {
+            return;
+        }
+        UiHelper.hideSoftInput(getActivity(), nameEditText);
+        loadData(0, 1);
+    }
+
+    private boolean isNameValid(String name) {
+        return name != null && name.length() >= 2;
+    }
+
     private void updateSubmitButton() {
         String name = nameEditText.getText().toString();
         // Fewer than two characters disables the button: "张" keeps it grey, while "张三" turns it
         // red and enables it.
-        if (name == null || "".equals(name) || name.length() < 2) {
+        if (!isNameValid(name)) {
             startButton.setEnabled(false);
             startButton.setBackgroundResource(com.cyvorio.rc.student.R.drawable.bg_can_not_start);
             startButton.setTextColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_b6c6d4));
@@ -299,9 +338,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case com.cyvorio.rc.student.R.id.id_start_nine_match:
-                // The keyboard is hidden before request 0 posts the registration.
-                UiHelper.hideSoftInput(getActivity(), nameEditText);
-                loadData(0, 1);
+                // Same path as the keyboard's done key: hide the keyboard, then post request 0.
+                submitRegistration();
                 break;
         }
     }
